A short-video page can only be changed one view at a time. Whoever shows it must keep the thumbnail and play icon in step, keep the live icon and gif together, and reset everything when a page is reused. We want the page to offer its states as a whole: cover, playing and paused; author live or not; and a clean view that hides the author block, title and action column, then brings back only what belonged there. Live status arriving during the clean view must not surface early. Existing screens must behave as they do now.

Today this class is a bag of views. It publishes final fields such as livingGif, livingIcon, play, thumb and vv, its constructor assigns them, and the class ends right there. Nothing in it says which views belong together, although its own comment already describes the page in groups: the video with its thumbnail and play icon, the author block, the title, the action column. That grouping is knowledge about the page, and at present it exists only as prose.

The cost falls on the callers. PlayFragment and MicroVideoProfileFragment are both list fragments typed on this class, so each of them handles pages of this kind through the same fields. Any state that covers more than one view has to be assembled separately in each, and they can probably drift apart, for instance with one of them clearing the play icon and forgetting the thumbnail. I haven't checked how each sets these views now, and the change doesn't depend on it.

I considered putting helpers in the fragments, but that means two copies or a third class that has to know this one's field list. The binding already holds every view involved and both screens already have it in hand, so methods here are the shortest route. I also considered binding variables in the layout, but that would reach into the two implementing classes, which extend this one and probably have a fixed set of variables. Plain methods on the base leave both of them alone, and the constructor signature stays exactly as it is.

For playback I want three named states. Cover means the thumbnail is visible and the play icon is not; playing means neither is; paused means only the play icon is. Each method sets both views every time, so no state depends on which came before. I use INVISIBLE rather than GONE for these two, because pausing and resuming is frequent and toggling GONE asks for a layout pass each time, while INVISIBLE keeps the space and only redraws.

The live marker is simpler: livingIcon and livingGif go on or off together. Here GONE is right for the off case, since the status normally changes when a page is filled rather than while it is watched, and an author who isn't live shouldn't leave a hole in the layout.

The clean view is the part that needs care. The obvious version makes every overlay view INVISIBLE and later makes every one VISIBLE. Take an author who is not live, with livingGif at GONE and title at VISIBLE. With only the present fields, a caller looping over the views that way ends up with both at VISIBLE, so a live gif appears for someone who isn't live. With hideOverlay, title goes to INVISIBLE and is remembered, while livingGif is not VISIBLE and is skipped; showOverlay then returns title to VISIBLE and leaves livingGif at GONE.

Live status can also arrive while the overlay is hidden. If showLiving(true) simply set VISIBLE, the marker would pop up over the clean video. So the class keeps a flag for the hidden overlay, and in that case the two views become INVISIBLE and join the ones to restore. The sequence hideOverlay, showLiving(true), showOverlay gives INVISIBLE and then VISIBLE for both; hideOverlay, showLiving(false), showOverlay leaves both at GONE, because they are dropped from the list as well.

The fields stay public, so somebody can still write to a view directly during the clean view, say follow going to GONE after a successful follow. Restoring only views that are still INVISIBLE respects that: follow stays GONE. A direct VISIBLE does show the view at once, which is what that caller asked for, and a second hideOverlay catches it again. Calling hideOverlay twice in a row is harmless, since the second pass finds nothing VISIBLE and the remembered list is kept.

Which views count as overlay follows the class comment: avatar, name, fansCount, follow, the two live views, title, and the action column including close. The thumbnail, the play icon and the video stay out, so a paused video can still show its icon in the clean view. I leave bg and heartLikes out too, because the comment assigns them to no group and I'd rather not guess. INVISIBLE views take no touches, so hidden buttons can't be pressed by accident.

List pages are reused, so a page left paused with its overlay hidden would otherwise come back that way for the next video. resetPage takes the new author's live status, brings the overlay back, shows the cover and sets the live marker. It restores the overlay first, so that showLiving then acts on a visible page and an old marker cannot outlast the new status. Views whose visibility callers manage themselves, such as follow, still have to be set by them for the new item.

No existing call changes its result: the constructor only gathers references and touches no visibility, and the new behaviour happens only when one of these methods is called. A test should build the binding with plain views and pin the three playback states as pairs of visibilities, a GONE livingGif surviving hide and show, both orders of live status during the clean view, a direct GONE on follow while hidden, and resetPage after a paused, hidden page. The comments on livingGif and play should point to the methods, so that the next reader finds them before writing to one view alone.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 import com.cylaria.abroad.component.widget.RoundCornerImageView;
 import com.example.liveview.DbVideoTextureView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of one short-video page (item_video_play): the video view and its thumbnail and play
@@ -15,6 +17,10 @@
  * action column (comment, likes, share, defence, close) with their counts. Fields follow the
  * parameter order of LiveVideoBindingImpl's super call and are named after the layout ids,
  * which are also the names MicroVideoActivity and MicroVideoProfileActivity read.
+ *
+ * The show and hide methods switch the views that belong together: cover, playing or paused, the
+ * live marker, and the overlay (author block, title and action column) over the video. A page
+ * that is reused for another video starts over with resetPage.
  */
 public abstract class LiveVideoBindingBase extends ViewDataBinding {
     @NonNull
@@ -39,12 +45,14 @@
     public final ImageView likes;
     @NonNull
     public final TextView likesCount;
+    /** Belongs with livingIcon; showLiving switches both. */
     @NonNull
     public final ImageView livingGif;
     @NonNull
     public final TextView livingIcon;
     @NonNull
     public final TextView name;
+    /** Belongs with thumb; showCover, showPlaying and showPaused switch both. */
     @NonNull
     public final ImageView play;
     @NonNull
@@ -55,6 +63,11 @@
     public final TextView title;
     @NonNull
     public final DbVideoTextureView vv;
+
+    private final View[] overlay;
+    /** Overlay views that showOverlay brings back. */
+    private final List<View> overlayToRestore = new ArrayList<>();
+    private boolean overlayHidden;
 
     protected LiveVideoBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount
             , RoundCornerImageView avatar
@@ -97,5 +110,68 @@
         this.thumb = thumb;
         this.title = title;
         this.vv = vv;
+        this.overlay = new View[]{avatar, name, fansCount, follow, livingIcon, livingGif, title
+                , comment, commentCount, likes, likesCount, share, defence, close};
+    }
+
+    /** Prepares a new or reused page: overlay back, cover shown, live marker as given. */
+    public void resetPage(boolean living) {
+        showOverlay();
+        showCover();
+        showLiving(living);
+    }
+
+    public void showCover() {
+        thumb.setVisibility(View.VISIBLE);
+        play.setVisibility(View.INVISIBLE);
+    }
+
+    public void showPlaying() {
+        thumb.setVisibility(View.INVISIBLE);
+        play.setVisibility(View.INVISIBLE);
+    }
+
+    public void showPaused() {
+        thumb.setVisibility(View.INVISIBLE);
+        play.setVisibility(View.VISIBLE);
+    }
+
+    /** While the overlay is hidden, the live marker waits for showOverlay. */
+    public void showLiving(boolean living) {
+        switchOverlayView(livingIcon, living);
+        switchOverlayView(livingGif, living);
+    }
+
+    public void hideOverlay() {
+        overlayHidden = true;
+        for (View view : overlay) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                overlayToRestore.add(view);
+            }
+        }
+    }
+
+    /** Brings back what hideOverlay hid, except views that were set otherwise since. */
+    public void showOverlay() {
+        overlayHidden = false;
+        for (View view : overlayToRestore) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        overlayToRestore.clear();
+    }
+
+    private void switchOverlayView(View view, boolean shown) {
+        overlayToRestore.remove(view);
+        if (!shown) {
+            view.setVisibility(View.GONE);
+        } else if (overlayHidden) {
+            view.setVisibility(View.INVISIBLE);
+            overlayToRestore.add(view);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
